The comic detail tests only ever open the reader from the first chapter row, so nothing shows that the second or third row passes its own position. A chapter row that always opened chapter 1 would still pass. The retry button is pressed only once. The shelf checks use a single comic. Nothing shows that another comic's screen stays unmarked, or that removing one comic leaves the others on the server shelf and in the cache. The suite should cover every chapter row, repeated reloads, and a shelf that holds two comics.

The first test opens comic 1, checks the texts on screen and presses "重新加载" once. It then clicks the parent of the first `tv_chapter_name` found by `findViewById` and checks the started intent. That intent must target `ComicChapterPreviewActivity` with "position" 0 and carry a `RecommandComicEntity` with id 1 and three chapters. `findViewById` returns the first match in the tree, so only the first row is ever clicked. If the row adapter used a fixed index or the wrong holder position when building the intent, the assertion on `read.getIntExtra("position", -1)` would still see 0. The test could not tell the rows apart.

I want a test that clicks each chapter row by its own text, "第1话", "第2话" and "第3话", and checks that the intent carries positions 0, 1 and 2. The file already reaches views by their text through `withText`, which the retry click uses. The first test's comment says each expected string equals one whole text of the view tree, so `withText(decor, "第2话")` finds the name view of the second row. Its parent is the clickable row, just as the first test clicks the parent of `tv_chapter_name`. The same pattern works for every row.

The intent checks should not be copied three times. I am moving them into one helper, `assertOpensReaderAt(detail, position)`. It keeps every current assertion: the component class name, the "position" extra with -1 as the default so a missing extra fails, and the comic's id 1 and its three chapters. The first test then calls it with 0, so none of its checks get looser. Comic 1 is the only comic whose reader intent these tests inspect, so the helper says so in its comment instead of taking an id.

`getNextStartedActivity` pops the next intent off the shadow's queue. That matters in the loop. Each click leaves exactly one intent, and the helper consumes it before the next click. If a row started nothing, `read` would be null and the test would fail at `read.getComponent()`. That is loud enough, since a failing click must not pass.

The retry block in the first test subscribes to `RecommendItem` on `RxBus` before the click, waits for the first post, and then disposes. I am moving that sequence into a `reload(detail)` helper, comments included. The first test keeps its single reload and its check that the menu fragment still holds 3 rows. The new chapter test calls `reload` twice in a row and then checks the row count again. Today one reload lists the chapters once. A second reload shows whether the list is replaced rather than appended to. If it appended, `menu(detail).viewModel.observableList.size()` would give 6 or 9 instead of 3. After the reloads the test clicks "第3话" again and expects position 2, so the rebuilt rows still carry their own positions.

For example, under the present lines, a row adapter that always passed 0 gives position 0 for the first row, and the suite passes. Under the new lines, clicking "第2话" gives 0 where 1 is expected. The assertion on the "position" extra then fails on the second pass of the loop.

On the shelf side, the second test opens `MainCommonActivity` so its shelf listener keeps the cache. It opens comic 2, waits for a user token, and toggles the button twice. It checks the label, the server's shelf through `serverShelf()`, the cache under "CACHE_BOOK_SHELF_LIST_COMIC", and a freshly opened screen for comic 2. Two gaps remain. First, nothing shows that the cache marks only the comic that was added. A detail screen that showed "已入书架" whenever the cached shelf was non-empty would pass every current check. I am adding a check that, while comic 2 is on the shelf, a fresh screen for comic 1 still shows "加入书架".

Second, removal is only tested from a shelf of one entry. There, "remove comic 2" and "clear the shelf" look the same. A new test opens both comics' screens, adds both, and expects two entries on the server shelf holding comic ids 1 and 2, plus two cached entries. It then removes comic 2 only. The server shelf must then hold exactly one entry, for comic 1, and the cache must settle on that same single entry. Fresh screens must show "已入书架" for comic 1 and "加入书架" for comic 2.

The server does not promise an order for shelf entries, so the new test must not assert positions in the list. I am adding a small `onShelf(shelf, comicId)` helper that loops over the entries and compares `getComic_id()` with ==. That works whether the getter returns a primitive or a boxed integer. Collecting the ids into a list of `Integer` would not compile if the getter turned out to return a wider type. The loop also avoids new imports. The cache wait uses the same helper inside its lambda, so it passes only when the single cached entry is comic 1 rather than any one entry.

The shelf toggling repeats too. Each toggle finds `tv_bookshelf`, clicks its parent and polls until the label reads the expected state. A `toggleShelf(detail, expected)` helper carries that, with the existing comment about the clickable parent. The second test switches to it with the same expected labels "已入书架" and "加入书架", so the current checks stay as they are. A `shelfLabel(activity)` helper replaces the repeated cast chain that reads `tv_bookshelf` from a freshly opened screen. It reads the same view and the same text, so those assertions are unchanged.

The new shelf test follows the order of the second test: main screen set up, detail screens opened, then a wait for a non-empty token before any click. Both detail screens are opened before that wait, because `open` already waits for "第1话" on each. The test assumes the server shelf starts empty, as the second test does when it expects exactly one entry after the first add. The test base probably resets the server between tests, but I still have to check that.

The cache waits poll rather than read once. The second test's comment explains why: the cache is written after the server answers. The two-entry wait uses `size() == 2`. The removal wait needs both the size and the identity check in one lambda, which is why it is a block lambda.

The third test, which drives `ComicDetailViewModel` against a closed port, is left alone. It already pins the no-network state down, and none of its lines depend on the new helpers. The header comment counts the tests by ordinal, so it has to be rewritten. It now describes five tests, naming the new chapter-row test and the two-comic shelf test and calling the no-network test the last. Every import the new code needs, such as `View`, `TextView`, `RxBus`, `Disposable` and `RecommendItem`, is already in the file.

@@ -2,9 +2,10 @@
  * Runs the comic detail screen under Robolectric against the test server from ApiTestBase. `open`
  * builds the screen with an "id" extra and waits until "第1话" shows, which means the chapter list
  * has arrived. The first test checks the info, tags and chapters, the retry button and the intent
- * that reading starts. The second toggles the shelf button and checks the server's shelf, the
- * shelf cache and a freshly opened screen. The third drives the view model alone against a closed
- * port to reach its no-network state.
+ * that reading starts; the second opens the reader from every chapter row and after repeated
+ * reloads. The third toggles the shelf button and checks the server's shelf, the shelf cache and
+ * freshly opened screens; the fourth keeps one comic on the shelf while another is removed. The
+ * last drives the view model alone against a closed port to reach its no-network state.
  */
 package com.welbeno.nature.ui.homecomic;
 
@@ -65,27 +66,30 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
         // The retry button reloads and posts the chapters again; they are listed once.
-        List<RecommendItem> posted = new ArrayList<>();
-        // Subscribing before the click means an event posted straight after the reload is not
-        // missed.
-        Disposable listen = RxBus.getDefault().toObservable(RecommendItem.class).subscribe(posted::add);
-        withText(detail.getWindow().getDecorView(), "重新加载").performClick();
-        waitUntil(() -> !posted.isEmpty());
-        // Disposed after the first post, so later posts cannot reach the list.
-        listen.dispose();
+        reload(detail);
         // The menu fragment still holds 3 rows after the reload, matching "全部章节（3）".
         assertEquals(3, menu(detail).viewModel.observableList.size());
 
         ((View) detail.findViewById(R.id.tv_chapter_name).getParent()).performClick();
-        // The click only records the intent in the shadow activity; the reader itself is never
-        // built here.
-        Intent read = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ComicChapterPreviewActivity.class.getName(), read.getComponent().getClassName());
-        // -1 as the default makes a missing "position" extra fail instead of passing as 0.
-        assertEquals(0, read.getIntExtra("position", -1));
-        RecommandComicEntity comic = (RecommandComicEntity) read.getSerializableExtra("KEY_PREF_COMIC_CHAPTER");
-        assertEquals(1, comic.getId());
-        assertEquals(3, comic.getChapterEntryList().size());
+        assertOpensReaderAt(detail, 0);
+    }
+
+    @Test
+    public void eachChapterRowOpensTheReaderAtItsOwnPosition() throws Exception {
+        Activity detail = open(1);
+        String[] chapters = {"第1话", "第2话", "第3话"};
+        for (int position = 0; position < chapters.length; position++) {
+            // The row is the parent of the chapter's name, as with the first row above.
+            ((View) withText(detail.getWindow().getDecorView(), chapters[position]).getParent()).performClick();
+            assertOpensReaderAt(detail, position);
+        }
+        // Two reloads in a row replace the rows instead of appending to them.
+        reload(detail);
+        reload(detail);
+        assertEquals(3, menu(detail).viewModel.observableList.size());
+        // The rebuilt last row still opens the reader at its own position.
+        ((View) withText(detail.getWindow().getDecorView(), "第3话").getParent()).performClick();
+        assertOpensReaderAt(detail, 2);
     }
 
     @Test
@@ -96,12 +100,8 @@
         // The main screen's start stores a user token, and the shelf button is pressed only after
         // that.
         waitUntil(() -> !UserPrefs.getUserToken().isEmpty());
-        TextView label = detail.findViewById(R.id.tv_bookshelf);
-        // The clickable view is the label's parent; the label only shows the state.
-        View button = (View) label.getParent();
-
-        button.performClick();
-        waitUntil(() -> label.getText().toString().equals("已入书架"));
+
+        toggleShelf(detail, "已入书架");
         List<BookShelfListEntry> shelf = serverShelf();
         assertEquals(1, shelf.size());
         assertEquals(2, shelf.get(0).getComic_id());
@@ -111,14 +111,46 @@
         // The cache is written after the server answers, so it is polled, not read once.
         waitUntil(() -> CacheHelper.getList("CACHE_BOOK_SHELF_LIST_COMIC", BookShelfListEntry.class).size() == 1);
         // A second detail screen for comic 2 reads its label from that cache.
-        assertEquals("已入书架", ((TextView) open(2).findViewById(R.id.tv_bookshelf)).getText().toString());
-
-        button.performClick();
-        waitUntil(() -> label.getText().toString().equals("加入书架"));
+        assertEquals("已入书架", shelfLabel(open(2)));
+        // Comic 1 shares the cache but is not on the shelf, so its screen still offers to add it.
+        assertEquals("加入书架", shelfLabel(open(1)));
+
+        toggleShelf(detail, "加入书架");
         assertTrue(serverShelf().isEmpty());
         // the emptied shelf is cached too
         waitUntil(() -> CacheHelper.getList("CACHE_BOOK_SHELF_LIST_COMIC", BookShelfListEntry.class).isEmpty());
-        assertEquals("加入书架", ((TextView) open(2).findViewById(R.id.tv_bookshelf)).getText().toString());
+        assertEquals("加入书架", shelfLabel(open(2)));
+    }
+
+    @Test
+    public void removingOneComicLeavesTheOtherOnTheShelf() throws Exception {
+        // the main screen's shelf listener keeps the shelf cache that the detail screens read
+        Robolectric.buildActivity(MainCommonActivity.class).setup();
+        Activity first = open(1);
+        Activity second = open(2);
+        waitUntil(() -> !UserPrefs.getUserToken().isEmpty());
+
+        toggleShelf(first, "已入书架");
+        toggleShelf(second, "已入书架");
+        List<BookShelfListEntry> shelf = serverShelf();
+        // The server gives no order, so the entries are looked up by comic id.
+        assertEquals(2, shelf.size());
+        assertTrue(onShelf(shelf, 1));
+        assertTrue(onShelf(shelf, 2));
+        waitUntil(() -> CacheHelper.getList("CACHE_BOOK_SHELF_LIST_COMIC", BookShelfListEntry.class).size() == 2);
+
+        toggleShelf(second, "加入书架");
+        shelf = serverShelf();
+        assertEquals(1, shelf.size());
+        assertTrue(onShelf(shelf, 1));
+        assertFalse(onShelf(shelf, 2));
+        // The cache keeps the remaining comic instead of emptying with the removal.
+        waitUntil(() -> {
+            List<BookShelfListEntry> cached = CacheHelper.getList("CACHE_BOOK_SHELF_LIST_COMIC", BookShelfListEntry.class);
+            return cached.size() == 1 && onShelf(cached, 1);
+        });
+        assertEquals("已入书架", shelfLabel(open(1)));
+        assertEquals("加入书架", shelfLabel(open(2)));
     }
 
     @Test
@@ -158,4 +190,53 @@
         // An empty parameter map; `blockingGet` waits for the server's answer.
         return RepositoryProvider.provideRepository().getBookShelf(new HashMap<>()).blockingGet().getResult();
     }
+
+    private static boolean onShelf(List<BookShelfListEntry> shelf, int comicId) {
+        for (BookShelfListEntry entry : shelf) {
+            if (entry.getComic_id() == comicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses the retry button and waits until the chapters are posted again.
+     */
+    private static void reload(Activity detail) throws Exception {
+        List<RecommendItem> posted = new ArrayList<>();
+        // Subscribing before the click means an event posted straight after the reload is not
+        // missed.
+        Disposable listen = RxBus.getDefault().toObservable(RecommendItem.class).subscribe(posted::add);
+        withText(detail.getWindow().getDecorView(), "重新加载").performClick();
+        waitUntil(() -> !posted.isEmpty());
+        // Disposed after the first post, so later posts cannot reach the list.
+        listen.dispose();
+    }
+
+    /**
+     * The next started activity is the reader for comic 1, with its 3 chapters, at `position`.
+     */
+    private static void assertOpensReaderAt(Activity detail, int position) {
+        // The click only records the intent in the shadow activity; the reader itself is never
+        // built here.
+        Intent read = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ComicChapterPreviewActivity.class.getName(), read.getComponent().getClassName());
+        // -1 as the default makes a missing "position" extra fail instead of passing as 0.
+        assertEquals(position, read.getIntExtra("position", -1));
+        RecommandComicEntity comic = (RecommandComicEntity) read.getSerializableExtra("KEY_PREF_COMIC_CHAPTER");
+        assertEquals(1, comic.getId());
+        assertEquals(3, comic.getChapterEntryList().size());
+    }
+
+    private static void toggleShelf(Activity detail, String expected) throws Exception {
+        TextView label = detail.findViewById(R.id.tv_bookshelf);
+        // The clickable view is the label's parent; the label only shows the state.
+        ((View) label.getParent()).performClick();
+        waitUntil(() -> label.getText().toString().equals(expected));
+    }
+
+    private static String shelfLabel(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_bookshelf)).getText().toString();
+    }
 }
